The attendance and footprint tests only ever put the logged-in teacher's own records into the store. So nothing checks that another teacher's data stays off these screens. If a day's slots, the month's category counts or the footprint pages picked up someone else's punches or sign-ins, every current check would still pass, except where a count happens to move.

The wanted outcome is this: the store holds other users' records next to the logged-in user's, and the screens are shown to ignore them. Adding such records should be as easy as adding one's own.

Today addPunch hard-codes the owner of every punch: it builds a Store.Punch, sets userId to "101" with a comment that this is the user setUp logs in, and adds it under the store's lock. The footprint test builds its twelve sign-ins inline, all for "103", the user it switches to with Harness.loggedIn("wangfang"). So the store never holds a record the screen should leave out. The slot list, the monthly categories and the footprint pages are never asked to tell the logged-in user's data from anyone else's.

That is a real gap for this file's own job. The store's punches carry a userId, and the test's own punches helper filters on userId and date. That suggests the server keeps everyone's records in one list and the screens rely on it to filter. A regression that drops the filter, on the server or in how the app builds its request, would go unnoticed by anotherDayShowsThatDaysPunchesAndNoPunchButton. That test only punches slots 0 and 3 and expects 1 and 2 to be missing. With no foreign punch in slots 1 or 2, it can't tell filtering from emptiness.

I want a way to place a punch for any user, while every existing call stays as it is. The natural shape is a second addPunch that takes the userId first and does the work. The present four-argument addPunch then calls it with "101" and keeps its comment about setUp's user. All existing calls compile and behave exactly as before, since they still produce punches with userId "101", the same area string and the same fields.

For sign-ins I pull the inline loop body into an addSignIn helper taking a userId, a createTime and an address. It fills the other fields the same way the loop does: a new id from server.store.newId(), time formatted as "yyyy-MM-dd HH:mm", and empty visit, remarks and images. It takes the store's lock itself. The footprint test calls it while already holding that lock, but Java monitors are reentrant, so the nested synchronized block is harmless and the helper stays safe to call alone. I could have left the loop inline and pasted a second loop for the other user, but two copies of the same field setup is exactly what makes such data drift apart.

In the other-day test I add two punches for "103" on the same date, slot 1 at 11:40 with result "1" and slot 2 at 14:20 with result "2". Today the expected rows are 迟到, 缺卡, 缺卡, 早退. Without filtering, slots 1 and 2 would read 正常 and 迟到. With filtering they must stay 缺卡, which the existing assertions already demand. I also assert that slot 1's time is not "11:40", so a screen that shows the foreign time beside a missing label is caught too. The comment that slots 1 and 2 "get no punch" becomes "get no punch of mine", since the day now does hold punches in those slots.

In the month statistics test I add a late punch for "103" at 08:40 in slot 0 and an early one at 17:00 in slot 3, both on the 10th of last month. The existing wait demands getChildrenCount(1) == 1, and the rows must read 正常1, 迟到1 and 早退1. If the other teacher's records leaked, the late and early counts would become 2 and the wait would time out. So these checks now pin the filtering without loosening anything. The 缺卡 group is only checked with startsWith, and the logged-in user still has no slot-3 punch that day, so that check is unaffected.

For footprints, before the twelve "103" sign-ins, I add three for "101" stamped now, one minute and two minutes ago, with addresses 别人的第1站 to 别人的第3站. These are newer than every one of wangfang's sign-ins, which lie one to twelve hours back. So if they leaked, they would take position 1 and push 第12站 down, and the first-page assertion would fail. They would also change the counts: the first page would still be 12 (header, ten rows, footer), but the second page would carry five more instead of two, giving 17 rather than 14. After the second page I also walk positions 1 to 12 and assert that no address starts with 别人的, which states the intent directly.

Order matters for the refresh step later in that test. It takes server.store.signIns.get(size - 1), calls it the newest sign-in added above, and rewrites its time and address. Because the "101" sign-ins go into the list before the "103" ones, the last element is still 第12站, wangfang's newest. The refresh check that position 1 reads 新的一站 keeps working. The comment there would be misleading now that some other sign-ins are newer in time, so I reword it to say it is the last one added, her newest.

The file's header comment says test data goes in through addPunch or direct edits. I extend it to name addSignIn and to say that some records belong to another user, so that it remains an accurate account of how the tests work.

Edge cases: the foreign punches share dates with real ones, so per-user filtering is really exercised and not just date filtering. The foreign sign-ins use a distinct address prefix, so the negative check can't be fooled by a "103" address. The field sign-in test reads the last element of signIns after the screen submits. That is still the form's own sign-in, because it runs in its own test and the helper is not used there.

Nothing a caller of this class sees changes. It is a test class, the existing addPunch signature and behaviour stay, and the new helpers are private. No assertion is dropped or weakened. Every prior check still stands, and the added data only makes those checks fail where the screens fail to tell users apart.

@@ -3,8 +3,9 @@
  * SchoolServer that Harness boots, logged in during setUp as the user the store knows as "101".
  * Positions reach the screens through Robolectric's location manager. gpsAt keeps posting GPS
  * positions, idling the AMap client's own loopers and then the main looper, until the screen shows
- * it has taken one. Test data goes straight into server.store under its lock, through addPunch or
- * direct edits, and results are checked in the views and in the store's punches and sign-ins.
+ * it has taken one. Test data goes straight into server.store under its lock, through addPunch,
+ * addSignIn or direct edits; some of it belongs to another user, to check that it stays off the
+ * logged-in user's screens. Results are checked in the views and in the store's punches and sign-ins.
  * Tests that change store settings restore them in a finally block.
  */
 package com.obbelor.wisdomeducation.activity;
@@ -179,9 +180,14 @@
     }
 
     private void addPunch(String date, int slot, String time, String result) {
+        // User "101" is the one that setUp logs in.
+        addPunch("101", date, slot, time, result);
+    }
+
+    /** A punch by any user; another user's punches must stay off the logged-in user's screens. */
+    private void addPunch(String userId, String date, int slot, String time, String result) {
         Store.Punch punch = new Store.Punch();
-        // User "101" is the one that setUp logs in.
-        punch.userId = "101";
+        punch.userId = userId;
         punch.date = date;
         punch.slot = slot;
         punch.time = time;
@@ -189,6 +195,22 @@
         punch.area = "117.227239;31.820587";
         synchronized (server.store) {
             server.store.punches.add(punch);
+        }
+    }
+
+    /** A sign-in by any user, stored under the store's lock. */
+    private void addSignIn(String userId, long createTime, String address) {
+        synchronized (server.store) {
+            Store.SignIn signIn = new Store.SignIn();
+            signIn.id = server.store.newId();
+            signIn.userId = userId;
+            signIn.createTime = createTime;
+            signIn.time = Store.format(signIn.createTime, "yyyy-MM-dd HH:mm");
+            signIn.address = address;
+            signIn.visit = "";
+            signIn.remarks = "";
+            signIn.images = "";
+            server.store.signIns.add(signIn);
         }
     }
 
@@ -317,9 +339,13 @@
         // Two months back, on the 15th, a day every month has.
         then.set(Calendar.DAY_OF_MONTH, 15);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(then.getTime());
-        // Slot 0 is late and slot 3 early; slots 1 and 2 get no punch and must show as missing.
+        // Slot 0 is late and slot 3 early; slots 1 and 2 get no punch of mine and must show as
+        // missing.
         addPunch(date, 0, "08:20", "2");
         addPunch(date, 3, "17:10", "3");
+        // Another teacher punched slots 1 and 2 that day; those punches are not mine.
+        addPunch("103", date, 1, "11:40", "1");
+        addPunch("103", date, 2, "14:20", "2");
         AttendanceActivity screen = openAttendance();
         screen.findViewById(R.id.linear_date).performClick();
         // The month is passed 1-based; picking the date reloads the slots for that day.
@@ -330,6 +356,7 @@
                 && "08:20".equals(text(slots.getChildAt(0), R.id.tv_attencetime)));
         assertEquals("迟到", text(slots.getChildAt(0), R.id.tv_result));
         assertEquals("缺卡", text(slots.getChildAt(1), R.id.tv_result));
+        assertFalse("11:40".equals(text(slots.getChildAt(1), R.id.tv_attencetime)));
         assertEquals("缺卡", text(slots.getChildAt(2), R.id.tv_result));
         assertEquals("17:10", text(slots.getChildAt(3), R.id.tv_attencetime));
         assertEquals("早退", text(slots.getChildAt(3), R.id.tv_result));
@@ -348,6 +375,9 @@
         addPunch(date, 0, "08:30", "2");
         addPunch(date, 1, "11:30", "3");
         addPunch(date, 2, "13:50", "1");
+        // Another teacher's late and early punches on the same day must not reach my categories.
+        addPunch("103", date, 0, "08:40", "2");
+        addPunch("103", date, 3, "17:00", "3");
         String birthday;
         synchronized (server.store) {
             // Read before the screen runs, to check at the end that loading statistics and picking
@@ -474,19 +504,15 @@
     public void footprintsArePagedTenAtATime() throws Exception {
         Harness.loggedIn("wangfang");
         synchronized (server.store) {
+            // Three sign-ins of user "101", newer than all of wangfang's, come first; they must show
+            // on none of her pages.
+            for (int i = 0; i < 3; i++) {
+                addSignIn("101", System.currentTimeMillis() - i * 60000L, "别人的第" + (i + 1) + "站");
+            }
             // Twelve sign-ins for user "103", an hour apart and oldest first, so the newest is
             // labelled 第12站 and the oldest 第1站.
             for (int i = 0; i < 12; i++) {
-                Store.SignIn signIn = new Store.SignIn();
-                signIn.id = server.store.newId();
-                signIn.userId = "103";
-                signIn.createTime = System.currentTimeMillis() - (12 - i) * 3600000L;
-                signIn.time = Store.format(signIn.createTime, "yyyy-MM-dd HH:mm");
-                signIn.address = "第" + (i + 1) + "站";
-                signIn.visit = "";
-                signIn.remarks = "";
-                signIn.images = "";
-                server.store.signIns.add(signIn);
+                addSignIn("103", System.currentTimeMillis() - (12 - i) * 3600000L, "第" + (i + 1) + "站");
             }
         }
         SignInActivity screen = Harness.launch(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
@@ -511,6 +537,10 @@
         Harness.waitUntil("the second page", () -> list.getAdapter().getCount() == 14);
         // Position 12 is the last data row, the oldest sign-in.
         assertEquals("第1站", text(list.getAdapter().getView(12, null, list), R.id.tv_address));
+        // No row on either page is another user's sign-in.
+        for (int i = 1; i <= 12; i++) {
+            assertFalse(text(list.getAdapter().getView(i, null, list), R.id.tv_address).startsWith("别人的"));
+        }
         // Back on the screen, load more adds the second page once.
         Harness.controllerOf(screen).pause().resume();
         Harness.settle();
@@ -520,8 +550,8 @@
 
         // Pulled down, the list shows the first page again, as the server now holds it.
         synchronized (server.store) {
-            // The newest sign-in added above gets the current time and a new address, so a fresh
-            // first page must show the change.
+            // The last sign-in added above, wangfang's newest, gets the current time and a new
+            // address, so a fresh first page must show the change.
             Store.SignIn signIn = server.store.signIns.get(server.store.signIns.size() - 1);
             signIn.createTime = System.currentTimeMillis();
             signIn.address = "新的一站";
